drawTopBorder and drawBottomBorder are the same function written twice. Both build five color layers, set the same border size and call getInsets the same way, and they differ only in which strip gets the tertiary tint. Any change to border thickness, layer order or edge color has to be made in both, and a slip in one would go unnoticed. The shared construction should exist once, with each function stating only which edge it tints. Both signatures and the drawables they produce must stay exactly as they are, and the header comment should still describe the structure correctly.

drawTopBorder and drawBottomBorder each declare a borderSize of 1, read Theme.fontColorPalette.tertiary into borderTint, create five ColorDrawable instances, collect them into an array and pass that array to getInsets with getIntPixels(context, borderSize). Line by line, the only real difference is which of top and bottom receives borderTint and which receives Theme.colorPalette.background. Everything else is a copy, apart from the one-line comment that says where the tint goes.

The cost of the copy is mostly in the layer order. getInsets receives a plain array, so a drawable's position decides which edge it paints, and the header comment records that order as left, top, right, bottom, center. Today two separate arrayOf calls must both respect it. If someone reordered the layers or changed the thickness in only one function, the result would still compile and the two borders would quietly stop matching.

I want one private function, drawBorder, that owns the thickness, the layer order and the theme background on the edges. It takes the context, the backgroundColor for the center, and two colors, topColor and bottomColor, which both default to Theme.colorPalette.background. drawTopBorder then passes the tertiary color as topColor, drawBottomBorder passes it as bottomColor, and each becomes a single expression that states its one distinguishing fact.

I considered a boolean such as isTop, or an enum for the edge. A boolean reads badly at the call and would put a conditional inside the helper for each of the two strips. An enum is more machinery than two callers justify. Named color parameters need no branching, because the value passed is exactly the value that goes into the layer. I leave out leftColor and rightColor, since neither function tints the sides and unused parameters would only suggest a feature that nobody asks for.

Another tempting simplification is to cut the number of layers, because three of the four edges share one color. I am not doing that. getInsets works by position and the order comment names five layers, so a shorter array would mean changing its contract, and other code in the module probably calls it directly. Fewer layers could also change which color lands on the corner pixels, and this work must not alter any pixel.

A concrete case shows that the output holds. Suppose the theme background is 0xFFEEEEEE, the tertiary font color is 0xFF999999 and the caller passes 0xFFFFFFFF as backgroundColor. Today drawTopBorder builds layers colored EEEEEE, 999999, EEEEEE, EEEEEE, FFFFFF, ignoring the alpha byte. With the helper, topColor is 999999 and bottomColor falls back to EEEEEE, so the array holds the same five colors in the same positions.

For drawBottomBorder with the same inputs, the present layers are EEEEEE, EEEEEE, EEEEEE, 999999, FFFFFF. In the new form topColor takes the default EEEEEE and bottomColor is 999999, which gives the same sequence again. The size argument is getIntPixels(context, 1) before and after in both functions, so the strips keep their thickness at every screen density.

The defaults deserve a second look, because the theme might be reconfigured while the app runs. Kotlin evaluates a default argument on each call, not once when the file is loaded, so Theme.colorPalette.background is still read every time a border is built, just as the local declarations read it now. Moving that color to a top-level value would have frozen it at first use, which is why it stays in the parameter list and in a local inside the helper.

Two details in the helper are easy to get wrong. The left and right layers share a color, but they must remain separate ColorDrawable instances: a LayerDrawable sets bounds on each child, so a single instance used in two positions would end up with one set of bounds for both. The array also needs the explicit type in arrayOf<Drawable>, because Kotlin arrays are invariant and an inferred Array<ColorDrawable> would not be accepted where getInsets is given drawables of the base type. The present code gets the same effect by annotating each local as Drawable.

For callers nothing moves. Both functions keep their names, their internal visibility, their parameters and the LayerDrawable return type, and drawBorder is private, so it adds nothing to what the rest of the module can call. The header comment does need attention: it says that both border builders pass the five layers to getInsets, and after this work they do so only through drawBorder. I reword that sentence and leave the description of the one-dp strips as it is. The short comments inside the two functions give way to the named arguments and to a KDoc on the helper that explains the order and the fallback color.

A test should pin down the five layer colors for each function, reading them in order from the returned LayerDrawable and casting each one to ColorDrawable. Using three distinct values for the theme background, the tertiary color and backgroundColor makes a swapped position visible, which equal colors would hide. It is also worth asserting that the drawables at indices 0 and 2 are different objects, since that is the property a later tidy-up is most likely to break. These checks need Android drawable classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for converting dp to pixels, generating view ids and building border backgrounds
- * from stacked color layers. Both border builders pass five layers in left, top, right, bottom,
- * center order to getInsets. getInsets offsets each layer so that only a one-dp edge strip of each
- * side layer stays uncovered.
+ * from stacked color layers. drawTopBorder and drawBottomBorder share drawBorder, which passes
+ * five layers in left, top, right, bottom, center order to getInsets. getInsets offsets each layer
+ * so that only a one-dp edge strip of each side layer stays uncovered.
  */
 package com.usercentrics.sdk.utils
 
@@ -68,32 +68,33 @@
     return layerDrawable
 }
 
-internal fun drawTopBorder(context: Context, backgroundColor: Int): LayerDrawable {
+internal fun drawTopBorder(context: Context, backgroundColor: Int): LayerDrawable =
+    drawBorder(context, backgroundColor, topColor = Theme.fontColorPalette.tertiary)
+
+internal fun drawBottomBorder(context: Context, backgroundColor: Int): LayerDrawable =
+    drawBorder(context, backgroundColor, bottomColor = Theme.fontColorPalette.tertiary)
+
+/**
+ * Stacks the five layers for getInsets in left, top, right, bottom, center order. The left and
+ * right strips always use the theme background, and so do the top and bottom strips unless the
+ * caller passes another color for them.
+ */
+private fun drawBorder(
+    context: Context,
+    backgroundColor: Int,
+    topColor: Int = Theme.colorPalette.background,
+    bottomColor: Int = Theme.colorPalette.background
+): LayerDrawable {
     val borderSize = 1
-    val borderTint = Theme.fontColorPalette.tertiary
+    val sideColor = Theme.colorPalette.background
 
-    val left: Drawable = ColorDrawable(Theme.colorPalette.background)
-    val top: Drawable = ColorDrawable(borderTint)
-    val right: Drawable = ColorDrawable(Theme.colorPalette.background)
-    val bottom: Drawable = ColorDrawable(Theme.colorPalette.background)
-    val center: Drawable = ColorDrawable(backgroundColor)
-
-    val layers = arrayOf(left, top, right, bottom, center)
-    // Only the top strip takes the border tint; the other three edges use the theme background.
+    // Left and right need separate instances, because each layer gets its own bounds.
+    val layers = arrayOf<Drawable>(
+        ColorDrawable(sideColor),
+        ColorDrawable(topColor),
+        ColorDrawable(sideColor),
+        ColorDrawable(bottomColor),
+        ColorDrawable(backgroundColor)
+    )
     return getInsets(layers, getIntPixels(context, borderSize))
 }
-
-internal fun drawBottomBorder(context: Context, backgroundColor: Int): LayerDrawable {
-    val borderSize = 1
-    val borderTint = Theme.fontColorPalette.tertiary
-
-    val left: Drawable = ColorDrawable(Theme.colorPalette.background)
-    val top: Drawable = ColorDrawable(Theme.colorPalette.background)
-    val right: Drawable = ColorDrawable(Theme.colorPalette.background)
-    val bottom: Drawable = ColorDrawable(borderTint)
-    val center: Drawable = ColorDrawable(backgroundColor)
-
-    val layers = arrayOf(left, top, right, bottom, center)
-    // Here the tint goes to the bottom strip instead.
-    return getInsets(layers, getIntPixels(context, borderSize))
-}
